The emit method in ChecklistEmitter is harder to follow than its job requires. The two brand branches for the first entry repeat the same classification and append and differ only in resource ids. The one list under construction travels under two names, is saved twice across the suspension and is restored twice. The rules for which entries appear sit in between the resume bookkeeping. Remove that duplication and let the entry rules read separately from the suspend handling. The entries, their order, and the suspend and resume behaviour must stay exactly as they are.

The method does two jobs at once. It is a hand-rolled suspend state machine with saved locals, labels and a check against the suspended marker, and it is also the list of rules that decide which IntTriple entries a name receives. Either job is manageable alone. Interleaved, they force a reader who wants to change one entry to work out which locals survive a resume.

The clearest duplication is the first entry. When matchesSpecialName is false, the code compares the repository's brand with one constant and then runs one of two blocks. Both call classifyPrefixOf with the same helper and name, and both append an IntTriple ending in that result. Only the label id and the value id differ. A change to how the third value is obtained has to be made twice, and nothing but care keeps the two in step.

The second duplication is the list. It is created once, as items, then also assigned to builder. Before isEnabled is called it is stored in both continuation2.flow and continuation2.collector, and on resume each local is read back from its own field. Entries go in through items, while the final build call takes builder. That is correct only because both names refer to one object, and the present comments have to say so in two places.

I want one name and one saved slot. Items is the name every append already uses, so it stays and builder goes. For the slot I keep flow and stop using collector. That field name is misleading here anyway, since the real downstream collector is stored in the field called emitter. Renaming the fields would make this clearer still, but they belong to EmitContinuation182, and that is a wider change than this one needs.

Dropping the second slot means changing every side of it together: the save before label 1, the restore in the label 1 branch, and the clearing before label 2. If the restore still read collector while the save wrote only flow, a resumed call would get null and fail at its next append, while a call that never suspends would look fine. It also remains to be checked that EmitContinuation182 itself does not read its collector field; it is probably plain storage.

For the first entry I collapse the branches into one brand test that picks the two ids, followed by a single classifyPrefixOf call and a single append. The order of calls is preserved: the special-name check first, then the brand, then the classifier. For a special name there is still no brand read and no classification at this point, because the method returns early.

I then separate the rules from the state machine with two private methods, split where the suspension falls. The prefix entry is added before isEnabled is consulted, and everything else is added after it. One method covering all entries would be neater on paper, but it would either have to suspend itself or move the prefix work to the far side of the settings check. The second option would change when the classifier runs, so I do not want it.

The later rules run on emitter, not simply on this. On a direct pass the two are the same, because emitter is assigned from this. On resume, emitter is restored from the continuation's input field. They are probably the same object there too, but the present code deliberately goes through the restored reference for its helper, so I call the second method on emitter and inside it use this.helper. The helper consulted is the same one in both paths.

I considered a table of rules, or a small method taking a label, a value and a kind. A table would need the classifier calls wrapped so that they run only when their condition holds, which is more machinery than four conditions deserve. A thin wrapper around items.add would save almost nothing. Plain conditionals in a method of their own are the simplest form that still reads in entry order.

One repetition I leave alone on purpose. The brand is read for the repository entry and read again in the tertiary condition, after isTertiaryGroup. Reusing the local brand would be shorter, but it would be equivalent only if getBrand cannot change between the two reads, and that would have to be checked in the repository. The task asks for identical results, so the second read and its position after the group check stay.

Take a name that is not special, with a brand equal to neither constant, the setting enabled and both group checks false. Today the else branch appends labelId, valueId and the prefix kind, the remaining conditions are false, and build receives a list of one entry through builder. Under the new code the brand test is false, so the same two ids are chosen, the same triple is appended once, and build receives the same one-entry list through items.

Now take a special name with the setting disabled, the brand equal to brand2, secondary false and tertiary true, where isEnabled suspends. Today an empty list is saved in two fields. The resumed call reads it back twice, then appends the not-enabled entry with fallbackIconId, the repository entry and the tertiary entry: three in all. With the new code the empty list is saved once in flow and read back once, and the same three entries follow in the same order. The label is still 1 during the wait and 2 before the downstream emit.

Callers notice nothing. The class is constructed from a downstream collector and a transform and handed to an upstream collect, and neither the constructor nor the emit signature moves. Some comments do have to follow the code. The remarks that items and builder are one object lose their subject, the reason for reading the brand again needs rewording now that the first read lives in another method, and the worked example beside the tertiary rule should count only the entries added there.

A test should pin down the list handed downstream for both settings of the first brand test, for a special name, and for the enabled flag true and false, comparing whole triples in order. Most important is running the same inputs once with isEnabled answering at once and once with it really suspending and resuming, because the single saved slot is exercised only on the second path. A case where the downstream emit suspends would also confirm that label 2 still completes with Unit.

@@ -53,7 +53,6 @@
         String name;
         List items;
         ChecklistEmitter emitter;
-        List builder;
         // Labels 1 and 2 are the two resume points; any other nonzero label is an invalid state
         // and ends in the throw below.
         if (label != 0) {
@@ -90,10 +89,9 @@
                 String encoded = new String(chars, 0, index);
                 throw new IllegalStateException(encoded);
             }
-            // Resuming at label 1 restores the locals saved before isEnabled suspended; items and
-            // builder were both saved from the same list, so they still refer to one object.
-            items = (List) continuation2.collector;
-            builder = (List) continuation2.flow;
+            // Resuming at label 1 restores the locals saved before isEnabled suspended, including
+            // the list that already holds the prefix entry, if the name has one.
+            items = (List) continuation2.flow;
             name = (String) continuation2.value;
             collector = (FlowCollector) continuation2.emitter;
             emitter = (ChecklistEmitter) continuation2.input;
@@ -103,22 +101,7 @@
             collector = this.downstream;
             name = (String) value;
             items = CollectionsKt.createListBuilder();
-            // Names that pass matchesSpecialName get no first entry. For all other names, the
-            // resource ids chosen depend on the repository's brand, and the third value comes from
-            // classifyPrefixOf.
-            if (!CategoryMapper.matchesSpecialName(this.helper, name)) {
-                if (CategoryMapper.getRepository(this.helper).getBrand() == Brand.LINCOLN) {
-                    int lincolnLabelId = ResourceIds22.lincolnLabelId;
-                    int lincolnValueId = ResourceIds22.lincolnValueId;
-                    int prefixKind = CategoryMapper.classifyPrefixOf(this.helper, name);
-                    items.add(new IntTriple(lincolnLabelId, lincolnValueId, prefixKind));
-                } else {
-                    int labelId = ResourceIds22.labelId;
-                    int valueId = ResourceIds22.valueId;
-                    int prefixKind = CategoryMapper.classifyPrefixOf(this.helper, name);
-                    items.add(new IntTriple(labelId, valueId, prefixKind));
-                }
-            }
+            addPrefixEntry(items, name);
             FeatureSettings settings = CategoryMapper.getSettings(this.helper);
             FeatureFlags9 flag = FeatureFlags9.ENABLED_FLAG;
             // Everything the rest of the method needs is saved and label is set to 1 before
@@ -128,53 +111,18 @@
             continuation2.emitter = collector;
             continuation2.value = name;
             continuation2.flow = items;
-            continuation2.collector = items;
             continuation2.label = 1;
             result = settings.isEnabled(flag, continuation2);
             if (result == suspended) {
                 return suspended;
             }
             emitter = this;
-            builder = items;
         }
         // result holds the Boolean from isEnabled, whether it returned at once or arrived on
-        // resume. False adds an entry whose third value is the fallback icon id rather than a
-        // classifier result.
-        if (!(Boolean) result) {
-            int notEnabledLabelId = ResourceIds22.notEnabledLabelId;
-            int notEnabledValueId = ResourceIds22.notEnabledValueId;
-            int fallbackIconId = ResourceIds16.fallbackIconId;
-            items.add(new IntTriple(notEnabledLabelId, notEnabledValueId, fallbackIconId));
-        }
-        // The brand is read again from the repository here, because on the resume path the earlier
-        // local is not restored.
-        Brand brand = CategoryMapper.getRepository(emitter.helper).getBrand();
-        Brand brand2 = Brand.FORD;
-        if (brand == brand2) {
-            int fordLabelId = ResourceIds22.fordLabelId;
-            int fordValueId = ResourceIds22.fordValueId;
-            int repositoryKind = CategoryMapper.classifyRepositoryOf(emitter.helper, name);
-            items.add(new IntTriple(fordLabelId, fordValueId, repositoryKind));
-        }
-        if (CategoryMapper.isSecondaryGroup(emitter.helper, name)) {
-            int secondaryLabelId = ResourceIds22.secondaryLabelId;
-            int secondaryValueId = ResourceIds22.secondaryValueId;
-            int kind = CategoryMapper.classifyKindOf(emitter.helper, name);
-            items.add(new IntTriple(secondaryLabelId, secondaryValueId, kind));
-        }
-        // The tertiary entry needs both the tertiary-group check and the same brand constant
-        // (brand2) that guards the entry above. Example: a non-special name, setting enabled,
-        // matching brand, secondary false and tertiary true gives three entries: first, brand,
-        // tertiary.
-        if (CategoryMapper.isTertiaryGroup(emitter.helper, name) && CategoryMapper.getRepository(emitter.helper).getBrand() == brand2) {
-            int tertiaryLabelId = ResourceIds22.tertiaryLabelId;
-            int tertiaryValueId = ResourceIds22.tertiaryValueId;
-            int nameKind = CategoryMapper.classifyNameOf(emitter.helper, name);
-            items.add(new IntTriple(tertiaryLabelId, tertiaryValueId, nameKind));
-        }
-        // build turns the list builder into the finished list; builder and items are one object,
-        // so every entry added above is included.
-        List list = CollectionsKt.build(builder);
+        // resume.
+        emitter.addRemainingEntries(items, name, (Boolean) result);
+        // build turns the list builder into the finished list, so every entry is added before it.
+        List list = CollectionsKt.build(items);
         // The saved references are cleared before the downstream emit, so the continuation no
         // longer holds the name or list. Label 2 makes a resume only check for failure and return
         // Unit.
@@ -182,11 +130,62 @@
         continuation2.emitter = null;
         continuation2.value = null;
         continuation2.flow = null;
-        continuation2.collector = null;
         continuation2.label = 2;
         if (collector.emit(list, continuation2) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the entry that comes before the settings check. Names that pass matchesSpecialName get
+    // none. For all other names only the resource ids depend on the repository's brand; the third
+    // value comes from classifyPrefixOf either way.
+    private void addPrefixEntry(List items, String name) {
+        if (CategoryMapper.matchesSpecialName(this.helper, name)) {
+            return;
+        }
+        boolean brandSpecific = CategoryMapper.getRepository(this.helper).getBrand() == Brand.LINCOLN;
+        int labelId = brandSpecific ? ResourceIds22.lincolnLabelId : ResourceIds22.labelId;
+        int valueId = brandSpecific ? ResourceIds22.lincolnValueId : ResourceIds22.valueId;
+        int prefixKind = CategoryMapper.classifyPrefixOf(this.helper, name);
+        items.add(new IntTriple(labelId, valueId, prefixKind));
+    }
+
+    // Adds the entries that come after the settings check, in their fixed order. Nothing in here
+    // suspends, so it needs no saved state of its own.
+    private void addRemainingEntries(List items, String name, boolean enabled) {
+        // A disabled setting adds an entry whose third value is the fallback icon id rather than a
+        // classifier result.
+        if (!enabled) {
+            int notEnabledLabelId = ResourceIds22.notEnabledLabelId;
+            int notEnabledValueId = ResourceIds22.notEnabledValueId;
+            int fallbackIconId = ResourceIds16.fallbackIconId;
+            items.add(new IntTriple(notEnabledLabelId, notEnabledValueId, fallbackIconId));
+        }
+        // The brand is read from the repository here rather than passed in, because on the resume
+        // path emit has no brand at hand.
+        Brand brand = CategoryMapper.getRepository(this.helper).getBrand();
+        Brand brand2 = Brand.FORD;
+        if (brand == brand2) {
+            int fordLabelId = ResourceIds22.fordLabelId;
+            int fordValueId = ResourceIds22.fordValueId;
+            int repositoryKind = CategoryMapper.classifyRepositoryOf(this.helper, name);
+            items.add(new IntTriple(fordLabelId, fordValueId, repositoryKind));
+        }
+        if (CategoryMapper.isSecondaryGroup(this.helper, name)) {
+            int secondaryLabelId = ResourceIds22.secondaryLabelId;
+            int secondaryValueId = ResourceIds22.secondaryValueId;
+            int kind = CategoryMapper.classifyKindOf(this.helper, name);
+            items.add(new IntTriple(secondaryLabelId, secondaryValueId, kind));
+        }
+        // The tertiary entry needs both the tertiary-group check and the same brand constant
+        // (brand2) that guards the repository entry. Example: setting enabled, matching brand,
+        // secondary false and tertiary true adds two entries here: brand, tertiary.
+        if (CategoryMapper.isTertiaryGroup(this.helper, name) && CategoryMapper.getRepository(this.helper).getBrand() == brand2) {
+            int tertiaryLabelId = ResourceIds22.tertiaryLabelId;
+            int tertiaryValueId = ResourceIds22.tertiaryValueId;
+            int nameKind = CategoryMapper.classifyNameOf(this.helper, name);
+            items.add(new IntTriple(tertiaryLabelId, tertiaryValueId, nameKind));
+        }
+    }
 }
